The profile screen's ViewModel reacts to store events through bare integers: one store id and seven event types. The method that handles them calls its argument an error code, although most of those events report success. A reader has to work out from each branch what a number stands for, and it is easy to attach new behaviour to the wrong one. Make the store event handling readable, so that each number is explained in one place and the wording matches what is really passed. The screen must respond to every event exactly as it does now.

The ViewModel receives every store change in `onStoreChanged`, compares `storeId` with 4100 and hands the event's `type` to `handleStoreErrorCode`. That method branches on 5, 8, 9, 12, 13, 14 and 15. None of these numbers has a name, so the only way to learn what 12 means is to read its branch and infer it from the `LiveData` that it sets.

The naming makes this worse. The parameter is called `errorCode`, yet type 12 publishes a profile, type 14 announces that a report has been sent, and types 5, 8 and 9 refresh the owner's profile. Only 13 and 15 deal with errors. The comment above the method already speaks of event types, while the signature below it and the comment in `onStoreChanged` speak of a code. I want one vocabulary, and "event type" is the right one because the value comes from `storeChangeEvent.type`.

I give the numbers names in a private companion object at the top of the class. An enum would be the heavier alternative, but the store delivers a plain `Int`, so I would need a conversion step and a decision about unknown values. The present `when` simply ignores types that it does not list, and integer constants keep that behaviour without extra code. The emitting side probably has its own definitions of these numbers, but whether they could be shared still has to be checked, so I keep the names local to this class.

The names have to be honest about what this class knows. For 12, 13 and 14 the branches are clear enough: a profile is loaded, a load has failed, a report has been sent. Type 15 shows a message built from `profileError`. It is probably the failure counterpart of 14, but the branch does not prove that, so I name it `EVENT_ERROR_MESSAGE` after its effect. For 5, 8 and 9 I cannot tell what distinguishes them, because they share a single branch. Inventing three separate names would be guesswork, so I group them in one set, `OWNER_REFRESH_EVENTS`, which says what the screen does with them.

With a set, that branch becomes an `in` check instead of a list of literals. It stays first in the `when`, and its members do not overlap with the other four constants, so the same branch is chosen for every integer. The guard inside it is untouched: the profile must already be present and `isOwner` must be true before anything is published.

Two inputs show the equivalence. An event with `storeId` 4100 and `type` 13, while `profileError` is a `NetworkException`, sets `InternetError` today. Under the new lines 4100 equals `PROFILE_STORE_ID`, 13 equals `EVENT_LOAD_FAILED`, and the same value is set. An event with `type` 8 that arrives before any profile has been published enters the owner branch today, finds `profileData` null and changes nothing. Afterwards 8 is found in `OWNER_REFRESH_EVENTS`, and the same null check stops it. An event from store 4200 is dropped in both versions.

Renaming the handler to `handleStoreEvent` is safe because it is private, so no other class can call it. The public methods that `ProfileFragment` calls, such as `getGeneralProfileData` and `onReportClicked`, keep their names and signatures. The comment at the top of the source mentions both 4100 and the old handler name, so it has to follow, and so does the remark in `onStoreChanged` that the type is passed on as the code.

A test should pin the numbers themselves and not refer to the constants, since a mistyped value would otherwise go unnoticed. It should send types 5, 8 and 9 with an owner profile, with a guest profile and with none, then 12, 13, 14 and 15. It should also send an unlisted type such as 6 and an event from a different store, and check that neither changes any `LiveData`.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the profile screen and turns UI actions into presenter, navigation and
  * analytics calls. Results come back through a store listener: the ViewModel registers with flux
- * when it is built, and onStoreChanged passes events from store 4100 to handleStoreErrorCode. That
+ * when it is built, and onStoreChanged passes the profile store's events to handleStoreEvent. That
  * handler copies the profile or error from profileStore.state into LiveData or sends a message.
  * The first getProfileData call starts the load, and after that new data arrives only through
  * store events.
@@ -38,6 +38,26 @@
         private val analyticsManager: EventTracker
 ) : ViewModel(), StoreListener {
 
+    private companion object {
+        /**
+         * Id of the only store whose events this screen handles.
+         */
+        const val PROFILE_STORE_ID = 4100
+
+        /**
+         * Event types of the profile store, named after what they mean to this screen.
+         */
+        const val EVENT_PROFILE_LOADED = 12
+        const val EVENT_LOAD_FAILED = 13
+        const val EVENT_REPORT_SENT = 14
+        const val EVENT_ERROR_MESSAGE = 15
+
+        /**
+         * Event types that only refresh a profile already loaded as the owner's.
+         */
+        val OWNER_REFRESH_EVENTS = setOf(5, 8, 9)
+    }
+
 
     /**
      * Backing value for getProfileData, written only when store events arrive.
@@ -140,25 +160,24 @@
     }
 
     // Reacts to the event types emitted by the profile store
-    private fun handleStoreErrorCode(errorCode: Int) {
-        // Codes not listed here are ignored.
-        when (errorCode) {
-            // These codes only refresh a profile already loaded as the owner's, so with no profile
-            // yet, or a guest profile, nothing changes.
-            5, 8, 9 -> {
+    private fun handleStoreEvent(eventType: Int) {
+        // Event types not listed here are ignored.
+        when (eventType) {
+            // With no profile yet, or a guest profile, nothing changes.
+            in OWNER_REFRESH_EVENTS -> {
                 val profileData = profileEntity.value
                 if (profileData != null && profileData.isOwner) {
                     loadingErrorType.setValue(LoadingErrorTypeEntity.Gone)
                     profileEntity.setValue(profileStore.state.generalProfileEntity)
                 }
             }
-            12 -> {
+            EVENT_PROFILE_LOADED -> {
                 // Gone is set before the profile, which lets the fragment's bio check run after
                 // its scroll-flag reset.
                 loadingErrorType.setValue(LoadingErrorTypeEntity.Gone)
                 profileEntity.setValue(profileStore.state.generalProfileEntity)
             }
-            13 -> {
+            EVENT_LOAD_FAILED -> {
                 // A NetworkException maps to InternetError, and any other error, null included,
                 // maps to ServerError.
                 loadingErrorType.setValue(
@@ -167,19 +186,19 @@
                         else
                             LoadingErrorTypeEntity.ServerError)
             }
-            14 -> {
+            EVENT_REPORT_SENT -> {
                 messageEvents.setValue(stringMapper.getString(R.string.report_user_request_sent))
             }
-            15 -> {
+            EVENT_ERROR_MESSAGE -> {
                 messageEvents.setValue(stringMapper.getErrorMessage(profileStore.state.profileError))
             }
         }
     }
 
     override fun onStoreChanged(storeChangeEvent: StoreChangeEvent) {
-        // Events from other stores are dropped, and the event type is passed on as the code.
-        if (storeChangeEvent.storeId == 4100) {
-            handleStoreErrorCode(storeChangeEvent.type)
+        // Events from other stores are dropped.
+        if (storeChangeEvent.storeId == PROFILE_STORE_ID) {
+            handleStoreEvent(storeChangeEvent.type)
         }
     }
 
